The coupon window can always be dismissed by tapping outside it, and the back key closes it too. That suits casual promotions. It does not suit coupons the user must actually acknowledge, such as terms that come with a redeemed code. Callers have no way to ask for a window that closes only through its OK button.

Callers should be able to choose this when they build the launch intent. Existing callers must keep today's behaviour. A coupon that is already showing and receives a new request should follow that request's choice, just as it follows the new title, message and button text.

Right now onCreate calls setFinishOnTouchOutside(true) unconditionally, and okButton's listener calls finish(). Nothing touches the back key, so the platform default applies and back also finishes the activity. The only inputs a caller controls are the three strings that start puts into the intent. There are two ways to dismiss the window besides the button, and neither can be switched off. That is the gap I want to close.

I can see two ways to carry the choice. One is a separate static setter or a subclass. The other is to follow the pattern the class already uses: an intent extra that start writes and applyIntentExtras reads. The extra fits much better. It survives recreation because getIntent() keeps it. It also flows through onNewIntent for free, since onNewIntent already passes the new intent to applyIntentExtras. So I add EXTRA_CANCELABLE next to the other keys, using the same "com.pellatro." prefix. I also add a cancelable field that defaults to true.

Inside applyIntentExtras I follow the same hasExtra guard as the views. When the key is present, I read it with getBooleanExtra(EXTRA_CANCELABLE, true), store it in the field and call setFinishOnTouchOutside with it. onCreate still calls setFinishOnTouchOutside(true) before bindViews and applyIntentExtras, so an intent that lacks the key keeps today's behaviour. One that carries the key overrides it straight away. I leave onCreate alone for that reason. The existing order already makes the extra win. The Javadoc on applyIntentExtras talks only about views keeping their layout text, so I extend it to say the dismiss setting works the same way.

Touch outside is only half of it. If back still closes the window, "only the OK button" is not true. So I override onBackPressed and call super only when cancelable is set. I use onBackPressed instead of an OnBackPressedDispatcher callback. It is plain Activity API, needs no new import, and makes no assumption about what BaseActivity extends. The OK button keeps calling finish() directly, so it always works whatever the flag says. That matters, because otherwise a non-cancelable window could trap the user.

For callers, I keep the four-argument start exactly as it is now: same name, same parameters, same return value. Its body now delegates to a new five-argument overload and passes true. That overload builds the intent and puts the boolean in alongside the three strings. The four-argument form ends up writing EXTRA_CANCELABLE = true explicitly. This matters for onNewIntent. Suppose a running instance was launched as non-cancelable and then gets a fresh request built with the old signature. That request resets it to dismissible, which is what that caller expects. I note in the Javadoc of both forms that they only build the intent, as the current comment says.

Two examples show the difference. First, start(context, "Welcome", "10% off your next order", "OK"), followed by a tap outside. Today that finishes the activity, and it still does, because the intent now carries cancelable = true and setFinishOnTouchOutside(true) is applied. Back also still finishes. Second, start(context, "Code redeemed", "Read the terms", "I agree", false). Today that call does not exist. With the new overload, a tap outside does nothing and back does nothing. Only pressing "I agree" finishes the window.

A test should pin down several things. An intent from the four-argument start has getBooleanExtra(EXTRA_CANCELABLE, false) equal to true. The five-argument start with false stores false. In an instrumented or Robolectric test, launching with false leaves the activity running after onBackPressed but finishes it after clicking btn_ok. The test should also deliver a new intent with true to a running non-cancelable instance and check that back then finishes it. An intent made by hand without the key should behave as dismissible, matching the field's default and the true call in onCreate.

@@ -22,6 +22,12 @@
     private static final String EXTRA_TITLE = "com.pellatro.EXTRA_TITLE";
     private static final String EXTRA_MESSAGE = "com.pellatro.EXTRA_MESSAGE";
     private static final String EXTRA_BUTTON_TEXT = "com.pellatro.EXTRA_BUTTON_TEXT";
+    private static final String EXTRA_CANCELABLE = "com.pellatro.EXTRA_CANCELABLE";
+
+    /**
+     * Whether a touch outside or the back key may close the window. The OK button always closes it.
+     */
+    private boolean cancelable = true;
 
     private TextView titleText;
     private TextView messageText;
@@ -36,8 +42,13 @@
     /**
      * Each view keeps its layout text unless its extra key is present. Because start always puts
      * all three keys, passing null there gives empty text instead of the layout default.
+     * The cancelable setting works the same way: it stays as it is unless its key is present.
      */
     private void applyIntentExtras(@NonNull Intent intent) {
+        if (intent.hasExtra(EXTRA_CANCELABLE)) {
+            cancelable = intent.getBooleanExtra(EXTRA_CANCELABLE, true);
+            setFinishOnTouchOutside(cancelable);
+        }
         if (intent.hasExtra(EXTRA_TITLE)) {
             titleText.setText(intent.getStringExtra(EXTRA_TITLE));
         }
@@ -70,14 +81,33 @@
         applyIntentExtras(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        // When not cancelable only the OK button may close the window.
+        if (cancelable) {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Only builds the intent. The caller must still pass it to startActivity.
+     * The window can be closed by a touch outside or the back key as well as the OK button.
      */
     public static Intent start(Context context, String title, String message, String buttonText) {
+        return start(context, title, message, buttonText, true);
+    }
+
+    /**
+     * Only builds the intent. The caller must still pass it to startActivity.
+     * With cancelable false, only the OK button closes the window.
+     */
+    public static Intent start(Context context, String title, String message, String buttonText,
+            boolean cancelable) {
         Intent intent = new Intent(context, CouponActivity.class);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_MESSAGE, message);
         intent.putExtra(EXTRA_BUTTON_TEXT, buttonText);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
         return intent;
     }
 }
